Saving a person's document has two unpredictable outcomes today. When several stored rows already share the same person, document type, number and issue date, the row that gets updated is simply whichever the query returns first, and that order is not fixed. So repeated saves may touch different rows. Also, any update that does not resend the file detaches the stored attachment, so changing only the validity date silently loses the file. Saves should always land on the same, oldest matching row. A stored file should be replaced or removed only when the request asks for it.

Right now `save` does three things inline. It picks a target row, copies the change and validity dates onto it, and then sets the file. For an insert, the target comes from `findAll` with the `docAlreadyExists` specification, and the code takes `pessoaDocumentos.get(0)`. That specification is only an AND of four equality tests and imposes no order. So when duplicates exist, "first" is whatever the database hands back, and that can differ between calls. The existing comment even admits that only the first row returned is updated.

The file rule is the second problem. The current branch attaches the managed `Arquivo` when the request carries a file with an id, and otherwise calls `setArquivo(null)`. A request that omits the file therefore has the same effect as one that explicitly clears it. For a client that only wants to refresh `dataValidade`, this is a trap: it must read the stored file id and send it back, or the attachment is dropped.

For the duplicate case, I want a stable rule. The lowest id is the natural choice, since it is the row created first and it is what every later save should converge on. I considered putting `query.orderBy(criteriaBuilder.asc(root.get("id")))` inside the specification lambda. But that ties the result to how the inherited `findAll` builds its query. If it probably pages or counts with the same specification, an order clause there is at best ignored and at worst a problem. Picking the minimum in Java with `Comparator.comparing(DocumentoPessoa::getId)` over the returned list is independent of that. Every row that comes back from the database is persisted, so its id is non-null and the comparison is safe. An empty list falls through `orElse(entity)`, so the incoming entity is still inserted as a new row, as it is today.

For the file, I need to tell "not mentioned" apart from "remove it". The request already gives three distinguishable shapes: no `Arquivo` at all, an `Arquivo` with an id, and an `Arquivo` without an id. I map them to keep, attach and remove. Attach still goes through `arquivoService.findById`, so the managed instance is used. Remove still sets null. Only the "absent" case changes, and it now leaves the target untouched. On an insert with no file and no matching row, the target is the incoming entity, whose file is already null, so nothing changes there. On an insert with a file that has no id, the attachment is still cleared, exactly as before.

To keep `save` readable, I move target selection into one private helper and file handling into another. `save` then reads as resolve, stamp the dates, apply the file, and call `super.save`. The two Portuguese comments about insert and update travel with the branch they describe. The date lines between the two regions stay as they are. The comment above them, which lists the fields taken from the request, has to say that the file is taken only when named. The header comment claims the file is always copied and names "a matching existing row", so it needs the same correction plus the word "oldest". The file-level code already uses `nonNull` as a static import. For the absent check I add `isNull` the same way instead of writing a negation, and `java.util.Comparator` joins the imports.

Take an example. Person 7, document type 2, number "123", issued 2020-01-01, with stored rows 40 and 15 that share this identity, and the query happens to return [40, 15]. Under the present lines, an insert request for that identity updates row 40. If a later call returns [15, 40], it updates row 15 instead. Under the new lines, both calls update row 15. Now take an update request with id 15, a new validity date and no file, while row 15 holds file 9. Today row 15 ends up with no file. With the change it keeps file 9 and gets the new validity date. A request with id 15 and a file object whose id is null clears file 9 in both versions.

Callers that rely on omission to detach a file will notice a difference: they now have to send a file without an id. This is the intended behaviour change and it belongs in the task. The public signature of `save` stays the same. Unknown ids still surface through the bare `get()` calls, unchanged, because tightening those is not what this task is about.

A test should pin down a few cases. Two matching rows returned in either order must yield the lower id as the saved target. An empty match list must save the incoming entity. An update without a file must keep the stored attachment, while an update with an id-less file must clear it. An update with a file id must attach the instance returned by `arquivoService`. It is also worth checking that `dataAlteracao` is stamped and `dataValidade` copied in every one of these paths, since those lines are shared by all of them.

@@ -1,11 +1,12 @@
 /*
  * Saves DocumentoPessoa records so that a person keeps one row per document identity. save first
- * picks the row to write, which is the stored row, a matching existing row or the incoming entity.
- * From the request it copies only the validity date, a fresh change date and the attached file,
- * then calls the inherited save.
+ * picks the row to write, which is the stored row, the oldest matching existing row or the
+ * incoming entity. From the request it copies only the validity date, a fresh change date and,
+ * when the request names one, the attached file, then calls the inherited save.
  */
 package br.com.ralronex.di.service;
 
+import static java.util.Objects.isNull;
 import static java.util.Objects.nonNull;
 
 import br.com.ralronex.di.domain.DocumentoPessoa;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -31,41 +33,62 @@
     @Override
     public DocumentoPessoa save(DocumentoPessoa entity, Authentication authentication) {
 
-        DocumentoPessoa entityUpdated = entity;
+        DocumentoPessoa entityUpdated = resolveTarget(entity);
+
+        // When an existing row is reused, only the validity date, the change date and, if the
+        // request names one, the file come from the request; its document, number and issue date
+        // stay as stored. For example, resending a document with a new validity date changes that
+        // date on the matched row and keeps its attached file.
+        entityUpdated.getDoc().setDataAlteracao(LocalDate.now());
+        entityUpdated.getDoc().setDataValidade(entity.getDoc().getDataValidade());
+
+        applyArquivo(entity.getDoc().getArquivo(), entityUpdated);
+
+        return super.save(entityUpdated, authentication);
+    }
+
+    /**
+     * Picks the row save writes to. With an id it is the stored row. Without one it is the matching
+     * row of the same person and document identity with the lowest id, so repeated saves always
+     * land on the same row even when duplicates already exist; with no match it is the incoming
+     * entity, which is then inserted as a new row.
+     */
+    private DocumentoPessoa resolveTarget(DocumentoPessoa entity) {
 
         if (nonNull(entity.getId())) {
             //Na atualização, não será inserido um novo registro para documento de pessoa.
-            entityUpdated = findById(entity.getId()).get();
-        } else {
-            //Na inserção, verificamos se já existe um registro.
-            List<DocumentoPessoa> pessoaDocumentos = findAll(Specification.where(
-                    docAlreadyExists(entity.getPessoa().getId(),
-                                     entity.getDoc().getDocumento().getId(),
-                                     entity.getDoc().getNumeroDocumento(),
-                                     entity.getDoc().getDataEmissao())));
-            // When several rows match, only the first one returned is updated. An empty list keeps
-            // the incoming entity, so it is inserted as a new row.
-            if (!pessoaDocumentos.isEmpty()) {
-                entityUpdated = pessoaDocumentos.get(0);
-            }
+            return findById(entity.getId()).get();
         }
 
-        // When an existing row is reused, only these fields come from the request, and its
-        // document, number and issue date stay as stored. For example, resending a document with a
-        // new validity date changes that date on the matched row.
-        entityUpdated.getDoc().setDataAlteracao(LocalDate.now());
-        entityUpdated.getDoc().setDataValidade(entity.getDoc().getDataValidade());
+        //Na inserção, verificamos se já existe um registro.
+        List<DocumentoPessoa> pessoaDocumentos = findAll(Specification.where(
+                docAlreadyExists(entity.getPessoa().getId(),
+                                 entity.getDoc().getDocumento().getId(),
+                                 entity.getDoc().getNumeroDocumento(),
+                                 entity.getDoc().getDataEmissao())));
 
-        // The file is looked up by id so the managed Arquivo is attached. A request with no file,
-        // or a file with no id, clears the attachment, so leaving it out detaches any stored file.
-        if (nonNull(entity.getDoc().getArquivo()) && nonNull(entity.getDoc().getArquivo().getId())) {
-            Arquivo arquivo = arquivoService.findById(entity.getDoc().getArquivo().getId()).get();
+        return pessoaDocumentos.stream()
+                .min(Comparator.comparing(DocumentoPessoa::getId))
+                .orElse(entity);
+    }
+
+    /**
+     * Applies the file named by the request to the target row. A file with an id is looked up so
+     * the managed Arquivo is attached. A file without an id removes the attachment. No file at all
+     * leaves the target as it is, so a stored attachment survives updates that do not mention it.
+     */
+    private void applyArquivo(Arquivo arquivoRequest, DocumentoPessoa entityUpdated) {
+
+        if (isNull(arquivoRequest)) {
+            return;
+        }
+
+        if (nonNull(arquivoRequest.getId())) {
+            Arquivo arquivo = arquivoService.findById(arquivoRequest.getId()).get();
             entityUpdated.getDoc().setArquivo(arquivo);
         } else {
             entityUpdated.getDoc().setArquivo(null);
         }
-
-        return super.save(entityUpdated, authentication);
     }
 
     /**
